The sync tests check that Cancel sync stops a running copy, but nothing checks what happens next. If cancelling leaves the app unable to sync, or the next sync is cut short by the earlier cancel, every test still passes. A user who cancels a large sync and later starts it again would then get a partial copy and no warning. We want a test where a sync is started and cancelled, then run again, and every file from the share must end up in the local sync folder.

The cancel test puts 500 empty files named f0 to f499 on the share under net_cancel. It opens the share, makes that folder the sync folder, and sets the filter to *. It taps Sync, goes back to the main screen and chooses Cancel sync. After waitIdle it asserts two things: the local "Sync Folder" under the app's external files folder holds fewer than 500 names, and GlobalApp.bSyncing is false. That shows the copy stopped. It does not show that the app can still do its job afterwards.

Cancelling is only half the behaviour. The other half is that a user can start the same sync again and get everything. Cancel is commonly done by setting a flag that running workers check. If that flag is never reset, or a worker is left half finished, the next sync can stop at once or skip files. bSyncing being false after the cancel says nothing about the next run. So the gap is a test that cancels, syncs again and then counts the result.

Most of the new test would repeat the start of the cancel test. Both need 500 files on the share, a sync folder pointed at them, the filter set to *, and a sync that is started and then cancelled. Copying those dozen lines would give two blocks that drift apart the first time one is changed. So I move the shared parts into two private helpers and let both tests use them.

The first helper does what the top of the cancel test does now. It makes a fresh folder in java.io.tmpdir, creates empty files f0 to f(count-1) there, and uploads them with the same Net.smb command line: deltree, mkdir, cd, lcd, prompt, mput *. Then it deletes the local temporary folder. Its parameters are the share folder name and the count, so the new test can use its own folder, net_resync. The two tests then never share a remote folder, and neither one's deltree at the end can remove files the other still needs. The command text stays the same apart from the folder name, which is now put together from the parameter.

The second helper does the device steps. It goes to the folder and chooses Use as sync folder. It opens Sync, types * into etFilter, taps Sync, goes back, chooses Cancel sync and calls waitIdle. It returns the local "Sync Folder" File, built from d.top().getExternalFilesDir(null) as the current assertion does. Returning the folder keeps that path in one place. The existing comment about where the copy lands moves with the helper's javadoc, and the 120 s note about waitIdle stays next to the assertion that depends on it.

The cancel test keeps its checks unchanged: fewer than 500 names in the sync folder and bSyncing false, followed by the same deltree of net_cancel. It only gets its setup through the helpers. Calling list() on the returned folder gives the same array the old inline expression gave. So no check is dropped or loosened.

The new test, syncAfterCancelCopiesEverything, calls both helpers on net_resync. It first asserts that the cancel really cut the first sync short. Otherwise a fast machine could finish all 500 before the cancel lands, and the second sync would prove nothing. I write that check as partial == null || partial.length < 500. The cancel may land before the app has created the local folder, and then list() returns null. In this test that case still means the cancel worked. It is not a reason to fail with a NullPointerException.

It then reopens Sync from the main menu and runs the sync with Net.go(d, "Sync"). The first test uses that same call and checks local.list() right after it, so Net.go probably waits for the sync to finish. I still add a waitIdle, since it costs nothing when the app is already idle. Then come the real checks: bSyncing is false, the folder lists exactly 500 names, and each f0 to f499 exists by name. The count alone would miss a run that left a stray partial name and skipped a real file. The per-name check names the missing file in its message.

The filter typed before the cancel should still be * on the second run. The entry lives in GlobalApp.mSyncParcel within one Device session, and nothing in between changes it. That is probably how the app keeps entries, since the rows test reads and changes that same list directly. The remote folder set by Use as sync folder belongs to the same entry. So the second run copies from net_resync into the same "Sync Folder" the helper returned.

Take the new test as an example. Suppose the cancel leaves 137 files locally. Today no test looks at what follows. With the new test, a correct app brings the folder to 500 names on the second run, whether it skips the 137 already there or overwrites them, so either choice passes. An app whose cancel flag stays set might stop the second run at once and leave 137 names. assertEquals(500, ...) then fails with "expected:<500> but was:<137>". The other case is a first run cancelled before the folder is created. There list() gives null, the first assertion accepts it, and the second run must still reach 500.

One edge case matters. If the second sync skips files it sees as already present, a file the cancel left half written would count as present by name. All 500 files are empty, so a half-written one cannot differ from a complete one. The test therefore checks the restart logic, not partial-file recovery. I keep it that way rather than put content into the files. Testing content would need the app's rules for resuming a copy, and nothing in this test pins those down.

The class comment at the top says the last test checks that Cancel sync stops a 500-file copy. That is no longer the last test, and it is not the only cancel test. I rewrite that sentence to cover both: one checks that cancel stops the copy, and one checks that a sync started afterwards still copies all 500 files. The rest of the comment, about the filtered sync and the preset rows, stays as it is.

Nothing outside this class calls these tests or the new private helpers. The other two tests, their assertions and their cleanup are left alone. No new imports are needed. The helpers use File, Device, Net and GlobalApp, which the class already uses in the same way. Each new test cleans up its own share folder at the end with Net.smb("deltree ..."), as the cancel test does.

@@ -2,7 +2,8 @@
  * Runs the sync feature through phone.Device against files placed on a share with Net, then reads
  * the local target folders directly with java.io.File. One test checks which files a filtered sync
  * copies with and without Subfolders. Another checks that the rows of a preset list keep their own
- * values across rotation and scrolling. The last checks that Cancel sync stops a 500-file copy.
+ * values across rotation and scrolling. The last two check that Cancel sync stops a 500-file copy
+ * and that a sync started again after the cancel still copies all 500 files.
  */
 package com.dralarix.urlreader;
 
@@ -94,14 +95,54 @@
 
     @Test
     public void cancelSyncStopsCopying() throws Exception {
-        File files = new File(System.getProperty("java.io.tmpdir"), "net_cancel");
+        putFiles("net_cancel", 500);
+        Device d = Net.openShare("urlpass1");
+        File synced = startAndCancel(d, "net_cancel");
+        // Fewer than 500 names in the sync folder shows the cancel stopped the copy before the
+        // end; waitIdle in startAndCancel allows up to 120 s for the app's threads to finish first.
+        assertTrue(synced.list().length < 500);
+        assertFalse(GlobalApp.bSyncing);
+        Net.smb("deltree net_cancel");
+    }
+
+    /** A sync started after Cancel sync is not cut short by the earlier cancel and copies every file. */
+    @Test
+    public void syncAfterCancelCopiesEverything() throws Exception {
+        putFiles("net_resync", 500);
+        Device d = Net.openShare("urlpass1");
+        File synced = startAndCancel(d, "net_resync");
+        // The first sync must really have been cut short, or the second one proves nothing. If
+        // the cancel came before the local folder was made, list() gives null.
+        String[] partial = synced.list();
+        assertTrue(partial == null || partial.length < 500);
+        d.menu("Sync");
+        Net.go(d, "Sync");
+        d.waitIdle();
+        assertFalse(GlobalApp.bSyncing);
+        String[] names = synced.list();
+        assertNotNull(names);
+        assertEquals(500, names.length);
+        for (int i = 0; i < 500; i++) assertTrue("f" + i, new File(synced, "f" + i).exists());
+        Net.smb("deltree net_resync");
+    }
+
+    /** Puts count empty files f0, f1, ... into a fresh folder dir on the share. */
+    private static void putFiles(String dir, int count) throws Exception {
+        File files = new File(System.getProperty("java.io.tmpdir"), dir);
         GlobalApp.deleteDir(files);
         files.mkdirs();
-        for (int i = 0; i < 500; i++) new File(files, "f" + i).createNewFile();
-        Net.smb("deltree net_cancel; mkdir net_cancel; cd net_cancel; lcd " + files + "; prompt; mput *");
+        for (int i = 0; i < count; i++) new File(files, "f" + i).createNewFile();
+        Net.smb("deltree " + dir + "; mkdir " + dir + "; cd " + dir + "; lcd " + files + "; prompt; mput *");
         GlobalApp.deleteDir(files);
-        Device d = Net.openShare("urlpass1");
-        Net.go(d, "net_cancel");
+    }
+
+    /**
+     * Makes dir on the share the sync folder, starts a sync of every file in it and cancels it
+     * from the main screen. Returns the folder the copy lands in: "Sync Folder" under the app's
+     * external files folder.
+     */
+    private static File startAndCancel(Device d, String dir) throws Exception {
+        Net.go(d, dir);
         d.menu("Use as sync folder");
         d.menu("Sync");
         d.type("etFilter", "*");
@@ -109,11 +150,6 @@
         d.back();
         d.menu("Cancel sync");
         d.waitIdle();
-        // The copy lands in "Sync Folder" under the app's external files folder. Fewer than 500
-        // names there shows the cancel stopped it before the end; waitIdle allows up to 120 s for
-        // the app's threads to finish first.
-        assertTrue(new File(d.top().getExternalFilesDir(null), "Sync Folder").list().length < 500);
-        assertFalse(GlobalApp.bSyncing);
-        Net.smb("deltree net_cancel");
+        return new File(d.top().getExternalFilesDir(null), "Sync Folder");
     }
 }
